Side tests on an edge take a tolerance, but its effect depends on the edge's length. On a short edge, points or directions well clear of the line count as being on it, and on a long edge tiny rounding errors pick a side. The validity check inherits this and is also lopsided: a small but correct triangle on the second side is rejected, while a small misplaced one on the first side passes. A tolerance should mean a distance in the xy plane for points and directions alike, and validity should treat both sides equally. Results outside the tolerance, and exact tests, should stay as they are.

The tolerant form of whichSide computes a two-dimensional cross product of the edge vector with the vector from n1 to the point, and returns zero if theUtil.eq0 accepts that product against tol. The cross product is not a distance. It is the point's distance from the edge's line multiplied by the length of the edge in the xy plane, so comparing it directly with tol compares an area with what a caller most naturally thinks of as a length. The comment in that branch even says that the value scales with edge length.

The consequence goes both ways. On an edge shorter than one unit the effective band around the line is wider than tol, and on an edge longer than one unit it is narrower. Only a unit edge gives the band that the number suggests. A caller choosing one tolerance for a whole mesh therefore gets a different rule on every edge, and nothing in the signature warns about it.

Take an edge from (0,0) to (0.1,0) and the point (0.05,0.05) with tol 0.01. The point is half an edge length away from the line and five times the tolerance, yet the cross product is 0.005, so the present code returns 0. If the limit is tol times the edge length, it becomes 0.001, the product lies outside it, and the result is 0.005, which is the correct positive side.

The long case is the mirror image. With an edge from (0,0) to (20,0), the point (10,0.004) and the same tol, the point is closer to the line than the tolerance, but the product is 0.08 and the present code reports a side. With the limit scaled to 0.2, the same call returns 0. The example in the existing comment, a product of 0.002 on an edge of length 2, still comes out as 0, because the limit there grows to 0.02.

The overload for a direction has the same flaw, since it applies eq0 to the same kind of product without the offset from n1. For a vector I read the tolerance as the distance of its tip from a line through its start that runs along the edge. An angular tolerance would be another reading, and for pure directions a tempting one, but isValid passes a real displacement from the midpoint to a triangle's center, and there a distance is what makes sense. Giving both overloads one meaning also keeps them easy to explain.

isValid is where this does visible harm. It asks for the side of each triangle's center with a tolerance of 1e-9 and then compares getTri of the result with the triangle. Because getTri maps zero to t1, anything swallowed by the tolerance is taken as belonging to t1. For t1 that is lenient, and for t2 it is an outright rejection, so the same geometry can pass or fail depending only on which way the edge happens to run.

With small triangles this bites well before anything is degenerate. Suppose the edge runs from (0,0) to (0.0001,0) and the center of t2 sits at (0.00005,-0.000005). The triangle is properly on the negative side, but the product is -5e-10, which falls under 1e-9 and becomes 0, so getTri gives t1 and isValid returns false. With the scaled limit of 1e-13 the product survives, getTri gives t2, and the edge is valid.

Put that same center on t1 instead, with some other triangle or nothing as t2, and the present code accepts it, because the zero maps to t1 although the center is on the wrong side. Under the scaled limit the negative product survives there too and the edge is correctly rejected. So the cure is not simply more leniency: it catches misplaced triangles that currently slip through, which is what a validity check is for.

Scaling alone does not remove the lopsidedness, only shrinks the region where it shows on edges shorter than one unit and widens it on longer ones. A center exactly on the line still gives zero, which passes for t1 and fails for t2. I have to choose one answer for both. Rejecting both would start failing edges that pass today on the t1 side, and a tolerance that exists to absorb rounding ought to forgive it in either direction. So a center within the tolerance passes on either side.

I could change getTri instead, so that zero means something other than t1, but it returns a single triangle and has to choose. The header describes that convention as shared by several methods, and probably other code leans on it as well. Handling zero in the validity check, before getTri is consulted, keeps the convention intact. A short remark on getTri that zero favors t1 should spare the next caller from the same trap.

The two checks in isValid are the same check written twice, and that duplication is how the asymmetry stays hidden. One private check applied to each triangle makes the rule plainly identical. It has to keep two present behaviors: a null triangle is skipped, and an edge with the same triangle on both sides passes, since getTri then returns that triangle for any side. Comparing triangles, as now, rather than testing signs preserves the second one without a special case.

I keep the returned value as the raw cross product and do not divide by the length. Dividing would give a tidy signed distance, but it would change the magnitude for every caller outside the tolerance and would need a guard for an edge with no extent in the xy plane. Multiplying the tolerance needs none: the length is then zero, the product is zero as well, and zero is returned whatever eq0 says. The length has to be measured in xy only, because the test ignores z and a sloping edge would otherwise get too wide a band.

Point tests with a tolerance of exactly zero go to PreciseGeom.orient2d before any of this and are untouched. For a direction, a zero tolerance scales to zero, so that call also gives what it gives now. Callers elsewhere that pass a nonzero tolerance will see a different band on any edge that is not of unit length, which is the point of the work, but any constant tuned around the old scaling still has to be checked. The one-way door code in the engine passes a vector to getDir, which takes no tolerance, and I leave that method alone.

A test should pin the short and the long edge with one tolerance, for points and for directions, and check that a result outside the band keeps its raw magnitude. For isValid it should cover the tiny t2 triangle, the tiny misplaced t1 triangle, a center exactly on the line for each side, a missing side, and one triangle on both sides. Reversing the edge and swapping its triangles should never change the answer. The header comment also needs correcting, since isValid no longer follows the zero-means-t1 rule and the unit of a tolerance deserves stating there.

@@ -2,9 +2,11 @@
  * Joins two mesh vertices and the up to two triangles beside them, with EdgeData giving the edge's
  * kind and its door node. Side tests in the xy plane decide which triangle a point or direction
  * belongs to: a non-negative result maps to t1 and a negative one to t2, a convention shared by
- * triForPt, getTri, getDir(Vector3d) and isValid. Node queries derive nodes from the triangles, so
- * a missing triangle yields a null node. For doors, direction queries defer to DoorDir and the
- * door node's queue to find the destination side.
+ * triForPt, getTri and getDir(Vector3d). isValid follows it too, except that a triangle whose
+ * center is on the line passes on either side. Tolerances for side tests are distances from the
+ * edge's line in the xy plane, so they mean the same on a short edge as on a long one. Node
+ * queries derive nodes from the triangles, so a missing triangle yields a null node. For doors,
+ * direction queries defer to DoorDir and the door node's queue to find the destination side.
  */
 package inferno.data2;
 
@@ -24,6 +26,12 @@
 public class WingedEdge implements Serializable, IIdentifiable
 {
     static final long serialVersionUID = 1L;
+
+    /**
+     * How far, in the xy plane, a triangle's center may stray over the edge's line before isValid
+     * rejects the edge. It only absorbs rounding, so it applies to t1 and t2 alike.
+     */
+    private static final double CENTER_TOL = 1e-9;
     
     public final int id;
     public final EdgeData data;
@@ -75,26 +83,56 @@
         return (side >= 0) ? t1 : t2;
     }
 
+    /**
+     * Tells on which side of the edge's line a point lies, looking only at x and y.
+     *
+     * @param p the point to test
+     * @param tol distance from the line within which the point counts as being on it; 0 asks for
+     *        the exact orientation
+     * @return positive for t1's side, negative for t2's side and 0 on the line. The magnitude is
+     *         that of a cross product, not a distance.
+     */
     public double whichSide(Point3d p, double tol)
     {
         if ( tol == 0 )
             return PreciseGeom.orient2d(base.n1.p.x, base.n1.p.y, base.n2.p.x, base.n2.p.y, p.x, p.y);
         else
         {
-            // The tolerance applies to the cross product, which scales with edge length: edge
-            // (0,0) to (2,0) and p (1,0.001) give 0.002, treated as 0 with tol 0.01.
+            // Edge (0,0) to (2,0) and p (1,0.001) give 0.002, treated as 0 with tol 0.01 because
+            // the limit for that edge is 0.02.
             final double cross = Util2D.cross(base.n2.p.x - base.n1.p.x, base.n2.p.y - base.n1.p.y, p.x - base.n1.p.x, p.y - base.n1.p.y);
-            return theUtil.eq0(cross, tol) ? 0 : cross;
+            return snapToLine(cross, tol);
         }
     }
 
+    /**
+     * Same test for a direction, with no offset from n1. The tolerance is the distance of the
+     * vector's tip from a line through its start that runs along the edge, so it depends on the
+     * length of dir but not on the length of the edge.
+     */
     public double whichSide(Vector3d dir, double tol)
     {
-        // Same test for a direction, with no offset from n1.
         final double cross = Util2D.cross(base.n2.p.x - base.n1.p.x, base.n2.p.y - base.n1.p.y, dir.x, dir.y);
-        return theUtil.eq0(cross, tol) ? 0 : cross;
-    }
-
+        return snapToLine(cross, tol);
+    }
+
+    /**
+     * Turns a cross product with the edge vector into 0 when it stands for a distance within tol.
+     */
+    private double snapToLine(double cross, double tol)
+    {
+        // The cross product is the distance times the edge's xy length, so the tolerance is
+        // scaled by that length. An edge without xy extent has a cross product of 0 anyway.
+        final double dx = base.n2.p.x - base.n1.p.x;
+        final double dy = base.n2.p.y - base.n1.p.y;
+        final double length = Math.sqrt(dx * dx + dy * dy);
+        return theUtil.eq0(cross, tol * length) ? 0 : cross;
+    }
+
+    /**
+     * Maps a whichSide result to a triangle. Zero, which stands for on the line, goes to t1, so a
+     * caller that must not favor either side has to check for zero itself.
+     */
     public Tri getTri(double side)
     {
         return (side >= 0) ? t1 : t2;
@@ -278,26 +316,31 @@
             return new Tri[0];
     }//fun
 
+    /**
+     * True when each triangle's center lies on that triangle's own side of the edge, or within
+     * CENTER_TOL of the edge's line. The answer does not depend on which way the edge runs.
+     */
     public boolean isValid()
     {
-        //make sure it's valid
-        if ( t1 != null )
-        {
-            Vector3d toT1 = Util3D.vector(base.midpoint(), t1.center);
-            // Each triangle's center must lie on its own side of the edge as seen from the
-            // midpoint; a zero result maps to t1, so a t2 center on the line fails.
-            double dir = whichSide(toT1, 1e-9);
-            if ( getTri(dir) != t1 )
-                return false;
-        }
-        if ( t2 != null )
-        {
-            Vector3d toT2 = Util3D.vector(base.midpoint(), t2.center);
-            double dir = whichSide(toT2, 1e-9);
-            if ( getTri(dir) != t2 )
-                return false;
-        }
-        return true;
+        return isBesideEdge(t1) && isBesideEdge(t2);
+    }
+
+    /**
+     * Checks one of this edge's triangles. A missing triangle passes, since an edge may have only
+     * one side.
+     */
+    private boolean isBesideEdge(Tri t)
+    {
+        if ( t == null )
+            return true;
+
+        final Vector3d toCenter = Util3D.vector(base.midpoint(), t.center);
+        final double side = whichSide(toCenter, CENTER_TOL);
+        // getTri sends zero to t1, which would fail a t2 whose center is on the line.
+        if ( side == 0 )
+            return true;
+        // Comparing triangles instead of signs lets the same triangle on both sides pass.
+        return getTri(side) == t;
     }
 
     @Override
